A table's schema upgrade currently cannot keep any data. The upgrade step for a table does nothing at all, so migrations depend entirely on dropping and recreating tables. A DAO class should be able to take part in the upgrade by declaring a public static `onUpTable(SQLiteDatabase, int, int)`, the same way it already supplies `createTable` and `dropTable`. That method should be called with the old and new version numbers when it exists. DAOs that don't declare it must behave exactly as today: nothing happens, and no error appears in the log.

This class drives one table purely by reflection on the DAO class whose name it receives. For `createTable` and `dropTable` it resolves the class with `Class.forName`, looks up a public static method of the same name taking `(SQLiteDatabase, boolean)`, and invokes it with a null receiver. `createDao` calls the `(DaoConfig, GreenDaoSession)` constructor. `onUpTable` breaks the pattern: its body is empty. Its comment says so plainly: an upgrade run through GreenDaoMaster keeps no data and relies on dropping and recreating tables. There is no way for a table to run its own migration even though every other lifecycle step is already delegated to the DAO class.

The natural extension is to give `onUpTable` the same treatment. If the DAO class declares a public static `onUpTable(SQLiteDatabase, int, int)`, this class invokes it with the database and both version numbers. The DAO then owns its migration, just as it owns its create and drop statements. I keep the method name identical to the interface method, following how `createTable` maps to `createTable` and `dropTable` to `dropTable`, so the convention stays obvious.

The important difference from the other two lookups is that the hook is optional. In `createTable` and `dropTable`, a missing method is a real misconfiguration, and the `NoSuchMethodException` lands in the generic catch and is printed. Doing the same here would print a stack trace on every upgrade for every DAO that simply has no migration, which is most of them. So I put the lookup in a small private helper, `findUpgradeMethod`. It catches `NoSuchMethodException` itself and returns null, and `onUpTable` then returns quietly. That keeps today's behaviour for plain DAOs: nothing happens and nothing is logged as an error.

There is a second trap. `getMethod` also finds public instance methods. A DAO could well have a non-static `onUpTable` with that signature, and `invoke(null, ...)` on it would throw a `NullPointerException` wrapped in the generic catch. The helper therefore checks `Modifier.isStatic` and treats a non-static method as absent. It writes a verbose log line through `LogUtil.logVerbose` so the author can see why the hook was skipped. That needs a new import of `java.lang.reflect.Modifier`, next to the existing `Method` and `Constructor` imports.

I considered something the code itself suggests: having `onUpTable` call `dropTable` and then `createTable` itself. That would duplicate what the comment says GreenDaoMaster already relies on, and it would still lose data. Delegating to the DAO is the only option that lets a table preserve rows, and it fits the reflection-by-name design of this class.

Error handling stays in the file's style. `Class.forName` failing or the hook throwing is caught by the broad `catch (Exception e)` and printed, exactly as `createTable` and `dropTable` do. A throwing hook surfaces as an `InvocationTargetException` stack trace and is swallowed, so the caller still cannot tell failure from success. That matches the rest of the class and is documented in the header comment rather than changed. I don't add a guard on the direction of the version change. The hook receives `oldVersion` and `newVersion` as given and decides for itself what a downgrade means.

Comments that would become false must change. The header says createTable and dropTable are looked up by reflection and doesn't mention an upgrade; it gains a sentence on the optional hook. The field's javadoc lists what the DAO class must provide, and gets a note that a static `onUpTable(SQLiteDatabase, int, int)` may also be provided. The javadoc on `onUpTable` currently says it does nothing. It is rewritten to say it calls the hook when one is declared, and that only without one does the upgrade keep no data and rely on dropping and recreating.

Consider two examples. A DAO class declaring `public static void onUpTable(SQLiteDatabase db, int oldVersion, int newVersion)`, upgraded from 1 to 2: today `onUpTable(db, 1, 2)` returns immediately and the DAO's method never runs. Afterwards it logs the class name with "onUpTable 1 -> 2" at verbose level and invokes the DAO's method with `db, 1, 2`. A DAO class with no such method, upgraded from 3 to 4: today nothing happens. Afterwards the lookup returns null, nothing is invoked, and nothing is printed.

A test should pin down four cases. A static hook is called exactly once with the given versions. A DAO without the hook produces no call and no exception. A public non-static `onUpTable` is not invoked and causes no exception. An exception thrown inside the hook does not escape `onUpTable`. Existing behaviour of `createTable`, `dropTable` and `createDao` is untouched, because none of their lines change.

@@ -1,7 +1,8 @@
 /*
  * Handles one table by reflection on the DAO class named at construction. createTable and
  * dropTable look up and invoke that class's static methods of the same names, and createDao calls
- * its (DaoConfig, GreenDaoSession) constructor. Every failure is printed and swallowed, so callers
+ * its (DaoConfig, GreenDaoSession) constructor. onUpTable invokes the class's static onUpTable when
+ * it declares one and does nothing otherwise. Every failure is printed and swallowed, so callers
  * cannot tell a missing class or method from success.
  */
 package com.common.android.library_common.dbmanager;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 数据库管理接口对象的具体实现
@@ -21,7 +23,8 @@
 public class GreenDaoInterfaceImpl<K, T> implements GreenDaoInterface {
     /**
      * The DAO class must have public static createTable and dropTable(SQLiteDatabase, boolean) and
-     * a public (DaoConfig, GreenDaoSession) constructor.
+     * a public (DaoConfig, GreenDaoSession) constructor. It may also have a public static
+     * onUpTable(SQLiteDatabase, int, int) that migrates its own table on upgrade.
      */
     private String className;  // DAO 类名，例如 PersonDao
 
@@ -59,11 +62,24 @@
     }
 
     /**
-     * Does nothing, so an upgrade run through GreenDaoMaster keeps no data and relies on dropping
-     * and recreating tables.
+     * Calls the DAO class's public static onUpTable(SQLiteDatabase, int, int) when it declares one,
+     * so a table can migrate its own data. A DAO without that method is left alone, and an upgrade
+     * run through GreenDaoMaster then keeps no data and relies on dropping and recreating tables.
      */
     @Override
     public void onUpTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            Class clazz = Class.forName(className);
+            //在此处调用该类本身具有的表升级的静态方法（可选）
+            Method m = findUpgradeMethod(clazz);
+            if (m == null) {
+                return;
+            }
+            LogUtil.logVerbose(className + " onUpTable " + oldVersion + " -> " + newVersion);
+            m.invoke(null, db, oldVersion, newVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 创建新的 DAO
@@ -80,4 +96,22 @@
         // Reached only after an exception, so the caller receives null instead of a DAO.
         return null;
     }
+
+    /**
+     * Looks up the optional upgrade hook on the DAO class. Returns null when the class declares no
+     * public onUpTable(SQLiteDatabase, int, int), or when that method is not static and therefore
+     * cannot be called without a DAO instance.
+     */
+    private Method findUpgradeMethod(Class clazz) {
+        try {
+            Method m = clazz.getMethod("onUpTable", SQLiteDatabase.class, int.class, int.class);
+            if (!Modifier.isStatic(m.getModifiers())) {
+                LogUtil.logVerbose(className + " onUpTable is not static, skipped");
+                return null;
+            }
+            return m;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
